The 首页 tests never reach two boundaries they set up. The grid test says the server sends 16 icons at 15 per page, but it only checks the full first page. Nobody looks at the second page, which holds a single icon, so an empty or missing last page would go unnoticed. The pop-ad test says the ad is shown once a day, but it only covers the first opening. Coming back the same day is never tried, so a second pop would pass silently. Both edges should be covered by the tests.

Today `open` does everything in one block. It signs the user in, calls `initThirdSDK`, builds `MainActivity`, waits for `HomeFragment` and its `HomeRecItemFragment`, stores them in `home` and `featured`, and drains the activities started so far. Because of that, a test can only ever have one `MainActivity`. The pop-ad test relies on this. It waits for an `AdDialog`, checks that the server's pop list for `site=1` is now empty (the "show" was reported), taps the image and checks the browser intent. The claim in its name, "once a day", rests only on the server-side list being empty. What the app does with that empty list on the next start is never exercised.

The grid test is in the same position. It asserts 15 children in `home_item_category` and two pages in the `rec_item_vp` adapter, and its comment spells out 16 icons at 15 per page. The remainder page, the one place where a paging bug (an off-by-one slice, a dropped last item) would show, is never looked at. Counting adapter pages does not prove the second page actually renders its icon.

For the second opening, I want a way to start `MainActivity` again for the already signed-in user without signing in or initialising the ad SDK a second time. That is what a user coming back would do. So I split `open` in two. `open` keeps the sign-in and `initThirdSDK` and then calls a new private `start()`. `start()` builds the activity, does the existing waits, sets `home` and `featured`, drains the started activities and returns the activity. `open` stores the result in `main` exactly as before, so every existing test sees the same state. I considered copying the waiting code into the new test instead. But the drain loop and the two awaits would then live twice, and the comment about the permission request would drift.

The new pop test opens with its own phone number, as the others do, and waits for the first `AdDialog`. Then it calls `start()` again and idles for a second, using `Screens.idle(1000)` as the dropped-request test already does, so the pop request can answer. It asserts that the new activity's fragment manager holds no `AdDialog`. It also repeats the server check, so a failure tells apart "the server offered it again" from "the app showed it anyway". I write the absence check as `assertTrue(... == null)`, in the file's existing `assertTrue(!...)` style, so no new import is needed.

For the grid, the grid pages are `HomeRecCategoryFragment` children of `featured`. `find` returns the first of a type and cannot tell pages apart, since they carry no `MaxCategory`. So I add a small helper, `gridPage(int)`. It walks `featured`'s child fragments and returns the `home_item_category` view of the page showing exactly that many icons, or null. In the grid test, after the icon-2 check and before the middle ad, I move the pager to item 1 and await `gridPage(1) != null`. Then I assert that its single icon has a label and that the first page still has 15. Waiting on the helper rather than on a fixed index avoids depending on the order in which the pager adds its fragments.

With the 16 icons the server sends, the first page yields 15 children and the helper finds a page with 1 child, whose `texts` list is non-empty. If the last icon were dropped, the second page would hold 0 children and `gridPage(1)` would stay null, so the await fails. If everything landed on one page, the first page would show 16 and the 15 check fails. For the pop ad, today's lines cannot fail if a second start shows the dialog again. With the new test, any `AdDialog` in the second activity's manager fails it.

Among the edge cases, `start()` overwrites `home` and `featured` with the second activity's fragments. That is harmless in the new test, which only inspects the returned activity, and `main` still points at the first one. Moving the pager happens after the icon taps, so the taps still hit the first page's children. The middle ad and the banner are looked up afresh from `featured`'s view afterwards.

Nothing else in the file changes behaviour. `goods`, `find` and the other tests use `main`, `home` and `featured` as before, and `open` keeps its signature and its `throws Exception`.

@@ -56,17 +56,23 @@
         // Called by hand as SplashActivity would after the policy, so the ad SDK is ready before
         // MainActivity starts.
         BaseApplication.getInstance().initThirdSDK();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.await(main, () -> find(main.getSupportFragmentManager().getFragments(), HomeFragment.class, null) != null);
-        home = find(main.getSupportFragmentManager().getFragments(), HomeFragment.class, null);
+        main = start();
+    }
+
+    /** Starts MainActivity for the user signed in by open, on 首页 with its 精选 tab, as a return to the app does. */
+    private MainActivity start() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.await(activity, () -> find(activity.getSupportFragmentManager().getFragments(), HomeFragment.class, null) != null);
+        home = find(activity.getSupportFragmentManager().getFragments(), HomeFragment.class, null);
         // the tabs are built when the server's categories arrive
-        Screens.await(main, () -> find(home.getChildFragmentManager().getFragments(), HomeRecItemFragment.class, null) != null);
+        Screens.await(activity, () -> find(home.getChildFragmentManager().getFragments(), HomeRecItemFragment.class, null) != null);
         featured = find(home.getChildFragmentManager().getFragments(), HomeRecItemFragment.class, null);
         // Drains every activity started so far, so later nextStarted calls see only what the
         // test's taps start.
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
             // MainActivity's permission request on the first start
         }
+        return activity;
     }
 
     private static <T extends Fragment> T find(Iterable<Fragment> fragments, Class<T> type, String category) {
@@ -90,6 +96,19 @@
             return f != null && f.getView() != null && count(f.getView().findViewById(R.id.like_item_recycler)) > 0;
         });
         return find(parent.getChildFragmentManager().getFragments(), type, category).getView().findViewById(R.id.like_item_recycler);
+    }
+
+    /** The icons of the 精选 grid page showing exactly that many icons, or null if no page does yet. */
+    private ViewGroup gridPage(int icons) {
+        for (Fragment f : featured.getChildFragmentManager().getFragments()) {
+            if (f instanceof HomeRecCategoryFragment && f.getView() != null) {
+                ViewGroup page = f.getView().findViewById(R.id.home_item_category);
+                if (page != null && page.getChildCount() == icons) {
+                    return page;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -177,6 +196,11 @@
         Intent page = Screens.nextStarted(main);
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Backend.get().url() + "/recharge?goodsId=201", page.getStringExtra("url"));
+        // The 16th icon is alone on the last page, and still shows there with its label.
+        ((ViewPager) featured.getView().findViewById(R.id.rec_item_vp)).setCurrentItem(1);
+        Screens.await(main, () -> gridPage(1) != null);
+        assertTrue(!texts(gridPage(1).getChildAt(0)).isEmpty());
+        assertEquals(15, icons.getChildCount());
 
         View middleAd = featured.getView().findViewById(R.id.iv_middle_ad);
         Screens.await(main, () -> middleAd.getVisibility() == View.VISIBLE);
@@ -203,4 +227,16 @@
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Backend.get().url() + "/landingPage/orderConfirmation", page.getStringExtra("url"));
     }
+
+    @Test
+    public void thePopAdIsNotShownAgainWhenTheAppIsOpenedAgainTheSameDay() throws Exception {
+        open("13900000704");
+        Screens.await(main, () -> find(main.getSupportFragmentManager().getFragments(), AdDialog.class, null) != null);
+        // Coming back to the app the same day starts MainActivity anew for the same user.
+        MainActivity again = start();
+        // Lets the pop request answer before looking for the dialog.
+        Screens.idle(1000);
+        assertEquals(0, Mine.get("/user/app/pop?site=1").getAsJsonArray().size());
+        assertTrue(find(again.getSupportFragmentManager().getFragments(), AdDialog.class, null) == null);
+    }
 }
